An alert built without a title still shows an empty title line above the message, because the title view gets null text but stays laid out. Message-only alerts should show no title area at all, while titled alerts look exactly as they do now.

In bindView the title TextView always gets titleSize, titleColor and title, whatever title holds. The Builder leaves title null unless title(String) is called. So a dialog built with only content("Saved") calls setText(null) on a view that is still visible. The view has a text size of 20 by default, so it probably still reserves a line of height. That leaves a blank band above the message in a wrap-content, centered alert. A caller cannot avoid this without reaching into the dialog's views.

The cleanest fix is to decide visibility in bindView from the title value itself. The dialog already holds title, and bindView is the one place that pushes values into views. I could add a separate Builder flag for showing or hiding the title, but that would duplicate what a missing title already says and could leave a visible empty title if the flag and the text disagree. TextUtils.isEmpty covers both null and "". That matches the intent: an empty string is no more a title than null is. It needs a new android.text.TextUtils import, which is in the platform library the file already relies on.

With no title, I set the view to View.GONE and skip setting its size, color and text. With a title, I set it to View.VISIBLE before applying the same three values as today. I set VISIBLE explicitly rather than leaving the layout default, so the result does not depend on how tv_title is declared in the layout. A title made only of spaces is not empty to TextUtils.isEmpty, so it stays visible as before. That seems acceptable for an explicit caller choice. Nothing else in the file has to change: Builder defaults, the content arrays and the confirm button handling are untouched.

For example, new Builder().content("Saved").build() currently shows a visible tv_title with null text above the message. After the change tv_title is GONE. new Builder().title("Notice").content("Saved").build() shows "Notice" at size 20 in #253238 both before and after. A test should check tv_title visibility for a null title, an empty title and a non-empty title.

@@ -8,6 +8,7 @@
 package com.cydetec.common.dialog;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,16 @@
     @Override
     protected void bindView(View view) {
         TextView titleTV = findViewById(R.id.tv_title);
-        titleTV.setTextSize(titleSize);
-        titleTV.setTextColor(titleColor);
-        titleTV.setText(title);
+        // An alert built without a title hides the title view instead of leaving an empty gap
+        // above the message.
+        if (TextUtils.isEmpty(title)) {
+            titleTV.setVisibility(View.GONE);
+        } else {
+            titleTV.setVisibility(View.VISIBLE);
+            titleTV.setTextSize(titleSize);
+            titleTV.setTextColor(titleColor);
+            titleTV.setText(title);
+        }
         SpannableTextView contentTV = findViewById(R.id.tv_content);
         contentTV.setColors(contentColors);
         contentTV.setSizes(contentSizes);
